In EventRouter, the event dispatch repeats the same null check and call for each of the three event types, and it ends in a branch that computes a value nobody reads. The mode 0 style path similarly repeats one invoke-and-cast expression three times on a single long line. Please simplify both, so that the choice of handler is separate from running it and each repeated pattern exists once. That makes the null rule, which differs between the two paths, easier to see and keep right. Behaviour must stay the same for every caller, including order and results.

The dispatch method does two jobs in one chain. It decides which handler belongs to the event, and in each of the three branches it also copies that handler to a local, checks it for null and invokes it. Only the field differs between the branches. The last branch handles everything else by storing an instanceof test against IgnoredEvent in a local that is never read, so it looks like logic but has no effect.

The style path has a milder form of the same problem. The call to StyleCombiner.combine takes three arguments that are each a function invoked with the same context and cast to StyleValue. Together with the base style and the StyleMergeBlock they make one very long line, in which a wrong field name would be easy to miss.

The two paths also treat null differently, and that matters more than the repetition. Dispatch accepts a missing handler, while mode 0 needs all three functions. At present the tolerant rule is written three times, and the strict one is explained in a comment next to the long line. I want each rule to live in one place, so that somebody changing one of them does not have to keep several copies in step.

For dispatch, I separate selection from execution. A private handlerFor maps the event type to a field and returns null when nothing should run, and invoke(RoutedEvent) is left with one null check and one call. Null is a natural result here, because an absent handler and an unhandled event type already lead to the same outcome. I could instead keep the chain and pass each field to a small helper that invokes it if present, but then every branch would still carry a call, and selection would stay mixed with execution. A map from class to handler would be worse: instanceof also accepts subtypes, and an exact class lookup would not.

For styles, a small static styleFrom invokes one function and casts its result. It deliberately has no null check. Sharing one helper between both paths is tempting, since both invoke a Function1, but it would either make mode 0 silently accept null or make dispatch fail on it. The existing comment says the functions are invoked directly at that spot, which stops being true, so I reword it to point at styleFrom and keep the non-null requirement.

Take a SecondEvent that is neither a FirstEvent nor a ThirdEvent, with onSecondEvent set. Today the second branch reads that field, finds it non-null, invokes it with the event and the method returns Unit.INSTANCE. Afterwards handlerFor returns onSecondEvent, the single check passes, and the same call and result follow. With an IgnoredEvent that matches none of the three handled types, the present code only fills the unused local and returns Unit.INSTANCE; the new code gets null from handlerFor, skips the call and returns the same value.

A few edges need care. The tests stay in the order first, second, third, so an event that matched more than one type would still go to the earliest. If that earliest handler is null, nothing runs and there is no fall through to a later one, just as now. A null event fails every instanceof test and still yields Unit.INSTANCE. In mode 0, Java evaluates arguments left to right, so the three functions still run in order, each cast happens before the next function runs, and the StyleMergeBlock is still created last. A null function there still throws a NullPointerException.

Other classes construct and hold EventRouter, so the signature of invoke(RoutedEvent) stays as it is and both helpers are private. A test should pin down that each event type reaches only its own handler, that a null handler and an IgnoredEvent both return Unit.INSTANCE quietly, and that mode 0 calls its functions in order and rejects a null one.

@@ -30,12 +30,28 @@
          StyleInput styleInput = (StyleInput)input;
          StyleValue baseStyle = styleInput.element.style;
          StyleContext context = styleInput.context;
-         // All three functions are invoked directly here, so they must be non-null in mode 0. Only
-         // event dispatch tolerates null.
-         return StyleCombiner.combine(baseStyle, (StyleValue)this.onFirstEvent.invoke(context), (StyleValue)this.onSecondEvent.invoke(context), (StyleValue)this.onThirdEvent.invoke(context), new StyleMergeBlock(styleInput, null, 13));
+         // styleFrom invokes each function without a null check, so all three must be non-null in
+         // mode 0. Only event dispatch tolerates null.
+         return StyleCombiner.combine(baseStyle, styleFrom(this.onFirstEvent, context), styleFrom(this.onSecondEvent, context), styleFrom(this.onThirdEvent, context), new StyleMergeBlock(styleInput, null, 13));
       default:
          return this.invoke((RoutedEvent)input);
       }
+   }
+
+   /**
+    * Picks the handler for the event's type. Null means that nothing should run: the handler is
+    * absent, the event is an IgnoredEvent, or its type is unknown.
+    */
+   private Function1 handlerFor(RoutedEvent event) {
+      if (event instanceof FirstEvent) {
+         return this.onFirstEvent;
+      } else if (event instanceof SecondEvent) {
+         return this.onSecondEvent;
+      } else if (event instanceof ThirdEvent) {
+         return this.onThirdEvent;
+      }
+
+      return null;
    }
 
    /**
@@ -43,25 +59,16 @@
     * type does nothing. The result is always Unit.INSTANCE.
     */
    public final Unit invoke(RoutedEvent event) {
-      if (event instanceof FirstEvent) {
-         Function1 firstHandler = this.onFirstEvent;
-         if (firstHandler != null) {
-            firstHandler.invoke(event);
-         }
-      } else if (event instanceof SecondEvent) {
-         Function1 secondHandler = this.onSecondEvent;
-         if (secondHandler != null) {
-            secondHandler.invoke(event);
-         }
-      } else if (event instanceof ThirdEvent) {
-         Function1 thirdHandler = this.onThirdEvent;
-         if (thirdHandler != null) {
-            thirdHandler.invoke(event);
-         }
-      } else {
-         boolean ignored = event instanceof IgnoredEvent;
+      Function1 handler = this.handlerFor(event);
+      if (handler != null) {
+         handler.invoke(event);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Deliberately has no null check: mode 0 requires every function.
+   private static StyleValue styleFrom(Function1 function, StyleContext context) {
+      return (StyleValue)function.invoke(context);
+   }
 }
